The interval record is only tested when it holds garbage: the tests confirm it gets deleted and the auto player falls back to 5 minutes. Nothing checks that a well-formed record actually sets the interval and is left in place. A regression there would go unnoticed.

`aBadIntervalRecordIsDeleted` stores "five" under `Strings.intervalRecord[0]`. It then loads a fresh copy of `unnamed.AutoPlayer` through a child `URLClassLoader` that redefines every `unnamed.` and `main.` class, so the static initialiser reads the record again. It asserts that `intervalMinutes` is 5 and that `StoreReader.read` returns null. That pins down the failure path only. The normal path, where a user has saved a number, has no case, even though it is the one that matters day to day.

The class-loader setup is about a dozen lines inside that one test. I move it into a static helper that returns the freshly initialised `AutoPlayer` class. Both the existing case and a new one then use it, rather than copying the anonymous loader. The helper is static, so it takes its parent loader from `AutoPlayerTest.class.getClassLoader()` instead of `getClass()`. That is the same loader for this test class. The comment explaining why a fresh copy is needed moves onto the helper, where it stays true. The existing test keeps every assertion it has today.

The new case stores "12", loads a fresh `AutoPlayer` and expects `intervalMinutes` to be 12. Today "five" gives 5 and removes the record; "12" should give 12 and keep it. For "kept" I only assert that `StoreReader.read` returns something non-null, so the test does not depend on that method's exact return type. This needs the `assertNotNull` import. I pick a value other than 5 on purpose, so a parser that silently falls back to the default cannot pass. The test deletes the record at the end with `StoreUtil.delete`. That way a leftover interval cannot leak into later tests that initialise `AutoPlayer` in the shared class loader. This is probably harmless anyway, since the shared class is already initialised, but cleaning up is cheap.

I keep the inputs to plain digits. Whether padded or negative text is accepted is a policy question the tests should not decide on the side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,11 +134,9 @@
      * The record is read when the class is first used, so a fresh copy of the program's classes
      * reads it.
      */
-    @Test
-    public void aBadIntervalRecordIsDeleted() throws Exception {
-        store(Strings.intervalRecord[0], "five");
+    static Class freshAutoPlayer() throws Exception {
         final URL classes = AutoPlayer.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader fresh = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
+        ClassLoader fresh = new URLClassLoader(new URL[] { classes }, AutoPlayerTest.class.getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.startsWith("unnamed.") || name.startsWith("main.")) {
                     Class loaded = findLoadedClass(name);
@@ -146,8 +145,23 @@
                 return super.loadClass(name, resolve);
             }
         };
-        Class player = Class.forName("unnamed.AutoPlayer", true, fresh);
+        return Class.forName("unnamed.AutoPlayer", true, fresh);
+    }
+
+    @Test
+    public void aBadIntervalRecordIsDeleted() throws Exception {
+        store(Strings.intervalRecord[0], "five");
+        Class player = freshAutoPlayer();
         assertEquals(5, player.getField("intervalMinutes").getInt(null));
         assertNull(StoreReader.read(Strings.intervalRecord[0]));
     }
+
+    @Test
+    public void aGoodIntervalRecordSetsTheIntervalAndIsKept() throws Exception {
+        store(Strings.intervalRecord[0], "12");
+        Class player = freshAutoPlayer();
+        assertEquals(12, player.getField("intervalMinutes").getInt(null));
+        assertNotNull(StoreReader.read(Strings.intervalRecord[0]));
+        StoreUtil.delete(Strings.intervalRecord[0]);
+    }
 }
